In a group order, a product option that a user picked can lose its text. If the shop's translated option list is missing, shorter than the original list or has a blank entry, the row shows no option and the refilled cart gets no label. The same happens when the product no longer lists the option. The chosen option should always be readable, in its original wording if no translation exists, so people can check what they confirm.

Two places turn a suborder's raw option into display text: the refill of an empty local cart, and the construction of the product rows. Both find the option's position in the product's `options`, then read that same position from `optionsInt` when `useOptionsInt` is true, or from `options` otherwise. Both use `getOrNull`, so a position without an entry silently becomes null. The comment in the row code says that this null ends up as an empty string in the row.

The cause is that `useOptionsInt` applies to the whole shop, while translations belong to each product. Take `options` of "Mic" and "Mare" with an `optionsInt` that holds only "Small". For the option "Mare" the index is 1, `optionsInt` has nothing there, and the label is null although the suborder itself says "Mare". A product with no `optionsInt` at all loses every label in the same way. With translations off, an option that is no longer in `options` gets index -1 and also loses its text, even though the raw value is at hand.

I want the raw option as the fallback. Adding `?: op` in both places would handle a missing entry, but it would let a blank translation through, and the two copies of the lookup would still be free to drift apart. Since the rule is the same for the cart and the rows, I put it in one private function, `optionLabel`, which takes the option, both lists and the flag. It returns the first non-blank value of the translation and the option itself. Turning `useOptionsInt` off for a product with incomplete translations would be worse, because that would also hide the translations it does have.

With the new lines, "Mare" in the example gives "Mare", while "Mic" still gives "Small". With translations off, a listed option gives its own text as before, because reading `options` at the option's own index only returns the option again. An option the product does not list now shows its raw text in either mode. A blank option must not turn into a visible label, so it gives null when there is no translation for it. The product lookup stays in each caller, and a product that the lookup does not find is covered too, because both lists are then null and the raw option is used.

The raw option and index handed to `addProduct` are a separate matter: the index stays -1 for an unlisted option, and only the label changes. Tests should pin down a full translation, an `optionsInt` that is too short, one that is null, a blank entry, and an unlisted option with translations on and off. Each case should be checked through both the refilled cart and the rows, since those are the two results a user sees.

@@ -161,13 +161,11 @@
                             // e2 give "p1__null_e1,e2", because a null option is written as
                             // "null".
                             val createId = "${it.productId}_${it.userComment.orEmpty()}_${it.option}_${extraItem.joinToString(",") { ep -> ep.productId }}"
-                            // Finds the option's position in the product's options and returns the
-                            // label at the same position from optionsInt or options. An option
-                            // that is not found gives index -1, so the label is null.
+                            // The label stored next to the raw option. It is the raw option itself
+                            // when the product has no translation for it.
                             val option = it.option?.let { op ->
                                 val product = cartManager.getCart().items.find { p -> p.productId == it.productId }
-                                val optionIndex = (product?.options ?: emptyList()).indexOf(op)
-                                if (useOptionsInt) product?.optionsInt?.getOrNull(optionIndex) else product?.options?.getOrNull(optionIndex)
+                                optionLabel(op, product?.options, product?.optionsInt, useOptionsInt)
                             }
                             // The option is passed as the raw value paired with its index in
                             // options, and the index is -1 when the option is not listed.
@@ -347,14 +345,7 @@
                 // investigate user suborder option
                 val itemOptionIntCode = item.option?.let { op ->
                     val local = cartManager.getCart().items.find { it.productId == item.productId }
-                    // When the option is not found, the index is -1 and the label is null, which
-                    // becomes an empty string in the row.
-                    val index = (local?.options ?: emptyList()).indexOf(op)
-                    if (useOptionsInt) {
-                        local?.optionsInt?.getOrNull(index)
-                    } else {
-                        local?.options?.getOrNull(index)
-                    }
+                    optionLabel(op, local?.options, local?.optionsInt, useOptionsInt)
                 }
                 val models = extras.filter { ep -> item.extras?.contains(ep.productId.orEmpty()) == true }
                     .map { ep -> ep.toExtraItemModel(useOptionsInt, currencyNumberFormat, false) }
@@ -406,6 +397,22 @@
             orderId = suborderId,
             params = groupDetailsParamsState
         )
+    }
+
+    /**
+     * The translation of an option is the optionsInt entry at the option's position in options.
+     * When translations are not in use, or that entry is missing or blank, the option is shown as
+     * it was sent. A blank option without a translation gives null.
+     */
+    private fun optionLabel(
+        option: String,
+        options: List<String?>?,
+        optionsInt: List<String?>?,
+        useOptionsInt: Boolean
+    ): String? {
+        val index = (options ?: emptyList()).indexOf(option)
+        val translation = if (useOptionsInt) optionsInt?.getOrNull(index) else null
+        return listOf(translation, option).firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
